The online-time display in the device list stops moving once a row has been online for more than an hour since its timestamp. updateTime only carries a single hour. When the elapsed minute count from TimeUtil is above 59 and the sum would pass the hour, the row keeps whatever it showed before, so the counter freezes. Any minute count should roll correctly into hours, for example 02:50 plus 75 minutes should show 04:05. Nothing else should change: the within-the-hour case, zero-padding and the "hours:minutes" requirement stay as they are.

Today updateTime looks for the first row whose detail block is open and reads its online_time, an "hours:minutes" string. It asks TimeUtil.getExpiredMinute for the minutes elapsed since the row's times value. If that count is positive, it writes a new online_time_show. There are two branches. When minutes + cMinute is at most 59, it keeps the hour text as it is and writes the zero-padded minute sum. Otherwise it only acts under `else if (cMinute <= 59)`. In that case it adds exactly one to the hours and subtracts 60 from the sum. When the count itself is above 59, neither branch runs, but setData(i, data) is still called, so the row is redrawn with its old online_time_show.

Since each call starts from online_time and not from online_time_show, the count keeps growing between reloads. After the first hour the display freezes at the last value it got. Take online_time "02:50" and a count that reaches 60. The sum is 110, the count is no longer at most 59, and the row stays on whatever the previous tick wrote, say "03:49". The Chinese comment "如果cMinute大于60分钟，暂时不做处理" admits this gap. The English comment below it says a sum above 59 with a count above 59 keeps the old display. So the freeze is the documented outcome, but it is the wrong one.

The cause is that the carry branch assumes at most one hour's worth of overflow. The sum minutes + cMinute can be any size, so the right carry is the sum divided by 60, and the minute part is the sum modulo 60. I will replace the `else if (cMinute <= 59)` branch with a plain else. It parses hours as before, adds totalMinutes / 60 to them, and shows totalMinutes % 60. Within the range the old branch handled (sum 60 to 118), division gives exactly 1 and the remainder equals sum - 60. Those results stay identical.

I could instead rebuild the whole string from hours * 60 + minutes + cMinute in every case. That would parse onLineTimeArr[0] even when no carry is needed. Today a row whose hour part is not a number still updates fine within the hour, because the hour text is copied through untouched. Parsing it always would make such a row throw where it does not today. Keeping the first branch as it is, and parsing hours only when carrying, keeps the exceptions exactly where they are now. Non-digit minutes still throw NumberFormatException, as the existing comment says, and a non-digit hour still throws only in the carry case.

The zero-padding logic now appears three times: minutes in the first branch, and hour and minute in the carry branch. I will move it into a small private helper at the end of the class. It pads a single-digit number with "0", and the three call sites use it, so each result is built the same way. Behaviour is unchanged: one-digit values get a leading zero, and longer values such as hour 100 pass through as they are. The outdated comments go away. The Chinese one says larger counts are not handled, and the "这里只简单处理下小时累加" remark and the English example now claim the display stays frozen. I will replace them with comments that describe the general carry.

Examples with the new lines. "02:50" with a count of 15 gives a sum of 65, so hours 2 + 1 = 3 and minute 5, shown "03:05", the same as today. "02:50" with 75 gives 125, so hours 2 + 2 = 4 and minute 5, shown "04:05", where today the row stays frozen. "00:30" with 150 gives 180, which shows "03:00". "02:15" with 20 still takes the first branch and shows "02:35".

Edge cases. The sum is at least 60 in the else branch because of the first check, so the carry is always at least one. Since the result is a duration, hours have no upper wrap, and there is no reason to wrap at 24. The early return for an empty list, the stop at the first open row and the break on an empty online_time are not affected. setData(i, data) is still called once per handled row.

A test should pin down four things. The 02:15 + 20 → 02:35 case stays. The one-hour carry 02:50 + 15 → 03:05 stays. Multi-hour counts such as 02:50 + 75 → 04:05 and 00:30 + 150 → 03:00 now produce new values. A single-digit hour after carry, for example 00:59 + 1 → 01:00, is still padded.

@@ -176,31 +176,20 @@
                     // Non-digit parts make Integer.valueOf throw NumberFormatException.
                     String[] onLineTimeArr = onLineTime.split(":");
                     if (onLineTimeArr.length == 2) {
-                        // 如果cMinute大于60分钟，暂时不做处理
                         int minutes = Integer.valueOf(onLineTimeArr[1]);
                         // Example: 02:15 plus 20 minutes gives 35, which is within the hour, so
                         // the row shows 02:35; single-digit results are zero-padded.
                         if (minutes + cMinute <= 59) {
-                            String newMinute = String.valueOf(minutes + cMinute);
-                            if (newMinute.length() == 1) {
-                                newMinute = "0" + newMinute;
-                            }
-                            data.setOnline_time_show(onLineTimeArr[0] + ":" + newMinute);
-                        } else if (cMinute <= 59) {
-                            // 分钟数超过59时进位到小时
+                            data.setOnline_time_show(onLineTimeArr[0] + ":" + padTwoDigits(minutes + cMinute));
+                        } else {
+                            // 分钟数超过59时进位到小时，按总分钟数换算，可进多个小时
                             int hours = Integer.valueOf(onLineTimeArr[0]);
-                            // 这里只简单处理下小时累加
-                            String newHour = String.valueOf(hours + 1);
-                            if (newHour.length() == 1) {
-                                newHour = "0" + newHour;
-                            }
+                            int totalMinutes = minutes + cMinute;
                             // Example: 02:50 plus 15 minutes gives 65, so the hour becomes 03 and
-                            // the minute 65 - 60 = 5, padded to 05, giving 03:05. A sum above 59
-                            // with a count above 59 keeps the old display.
-                            String newMinute = String.valueOf(minutes + cMinute - 60);
-                            if (newMinute.length() == 1) {
-                                newMinute = "0" + newMinute;
-                            }
+                            // the minute 05, giving 03:05; 02:50 plus 75 minutes gives 125, so the
+                            // hour becomes 04 and the minute 05, giving 04:05.
+                            String newHour = padTwoDigits(hours + totalMinutes / 60);
+                            String newMinute = padTwoDigits(totalMinutes % 60);
                             data.setOnline_time_show(newHour + ":" + newMinute);
                         }
                         // setData replaces the entity at i and refreshes that row.
@@ -211,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * 不足两位时前面补0
+     */
+    private String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
